BlackBorder lookups only succeed when names match the store's spelling exactly. A card like "Æther Vial" never finds the store's "Aether Vial", and split cards written "Fire // Ice" miss a "Fire/Ice" title. Set categories fail the same way, for example the "Judgement" and "Judgment" spellings that the class already names but never uses. These cards get no product id, so they are silently left out of the checkout cart. Set and card lookups should tolerate differences in accents, ligatures, apostrophes, spacing, case and those two spellings. Every card that matches today must keep its current id.

The class maps local data onto the store's XML feeds in three places, and each one depends on names agreeing exactly. initExpansionSetDatabase passes each subcategory's name attribute to updateExpansionSetBB and counts the subcategories that update nothing. getCategoryId asks jsoup for elements whose name attribute equals the set's BlackBorder description and takes the first one. getProductId walks the product feed and compares each title's text to the wishlist card name with equalsIgnoreCase. When any of these comparisons fails, the result is 0, which is BLACK_BORDER_DEFAULT_PROD_ID.

A 0 does real damage further on. checkOut skips every item whose getBbProductId is 0. It collects those items in a list that it never uses, so the cart URL leaves them out without any warning. Elsewhere in the program, MTGURLHelper and ActivityUtils also branch on getProductId returning non-zero. A card that merely spells its name differently from the store therefore drops out of the checkout.

The differences are predictable. Card names carry accents and the Æ ligature, curly or straight apostrophes, and different spacing around the split-card separator. Set names differ in the Judgment/Judgement spelling. JUDGMENT_RIGHT_STRING and JUDGMENT_WRONG_STRING are declared public in this class, yet nothing in it reads them. The mismatch was clearly known and never handled.

I want one normalising function that every comparison shares, instead of three separate ad hoc fixes. normalizeName decomposes the text with java.text.Normalizer in NFD form and strips nonspacing marks with the pattern \p{Mn}+. It then replaces Æ and æ with "Ae" and "ae", because NFD does not decompose that ligature. It turns the curly quote characters \u2018 and \u2019 into a plain apostrophe and lowercases with Locale.US, so the device locale cannot change the result. It maps the lowercase wrong Judgment spelling onto the right one, removes whitespace around any run of slashes, which also reduces a run to a single slash, and collapses remaining whitespace before trimming. A null name becomes an empty string. The function only needs the standard library, so the two imports, Normalizer and Locale, are the only new dependencies.

The important constraint is that nothing which matches today may match differently. Both lookups therefore run in two passes. findProductElement first repeats the old loop exactly: for every product in feed order, it checks every title with cardName.equalsIgnoreCase(title.text()) and returns the first hit. Only when that pass finds nothing does it normalise the card name and the titles and compare again. findCategoryElement likewise first calls the same getElementsByAttributeValue(ATTR_NAME, description) as before and takes its first element. Only when that returns nothing does it scan every element that has a name attribute and compare normalised values.

A single normalised pass would be simpler, but it could pick an earlier product whose title only looks the same after normalisation over a later exact match. That would change ids users already rely on, and those ids are stored through setBbProductId.

In getCategoryId I pass expDescription to the helper instead of calling getBbDescription a second time. That variable holds the result of the same call made a few lines earlier, so the value is probably identical. The feed is still fetched before the description is checked, and the existing javadoc sentence about that stays true. When nothing matches, I log a debug line naming the description, which makes missing categories easier to spot. The return value is still BLACK_BORDER_DEFAULT_CATEGORY_ID, and the IOException and generic handlers are untouched. A non-numeric id still throws NumberFormatException into the generic handler, as before.

In getProductId, the code that handles a found product does the same work as before: parse the prodid attribute, log it, call setBbProductId and return the id. Only the search moves into the helper, and the comment about feed order moves with it and now describes both passes.

initExpansionSetDatabase cannot normalise, because the actual match happens inside updateExpansionSetBB in the data source. What it can do is retry. When a subcategory updates nothing and its name contains either Judgment spelling, getAlternateSpelling swaps it for the other spelling and the update is tried once more. The test for Judgement need not come first, because "Judgment" is not a substring of "Judgement", so the checks cannot confuse each other. A successful retry sets updateCount above 0, so the subcategory no longer counts as unmatched. The timestamp rule, count < element.size(), then sees the extra match, and the comment explaining it stays accurate. I am not sure which spelling the local table uses, which is exactly why the retry tries the other one whichever way round it is.

Here are two worked examples. Take a wishlist card "Æther Vial" and a feed whose only matching title is "Aether Vial". Today equalsIgnoreCase fails, the log says "ProdId not found", getProductId returns 0 and checkOut leaves the card out. With the new code, the exact pass still fails, but both names normalise to "aether vial". The second pass then returns that product, its prodid is stored on the item, and the card appears in the cart URL as prodid_<id>=<qty>&.

For a set, take a local description "Judgment" and a feed subcategory named "Judgement". Today getElementsByAttributeValue finds nothing and getCategoryId returns 0, so the product feed is requested with sub=0. Now both names normalise to "judgment", the subcategory's id is returned, and the right product feed is read. During initExpansionSetDatabase, the same subcategory first gets 0 updates, is retried as "Judgment", and probably updates the stored set.

There are a few edge cases. A card name that normalises to an empty string must not match an empty title in the normalised pass, so findProductElement returns null before that pass when the wanted name is empty. A null card name still reaches cardName.equalsIgnoreCase in the exact pass when the feed has titles, which throws a NullPointerException into the generic handler as today. With no products, both passes do nothing and the method returns 0, also as today. findCategoryElement is only called with a non-empty description, because getCategoryId keeps its emptiness check.

Callers see the same return types and the same zeros on failure. They simply get non-zero ids more often, which is the point of the change. getProductId's javadoc gains a sentence on the lenient fallback. getCategoryId's and initExpansionSetDatabase's javadocs are rewritten so they no longer claim the match is exact.

Tests should cover normalizeName directly: "Æther Vial" and "aether vial", "Fire // Ice" and "fire/ice", a curly apostrophe against a straight one, and "Judgement Day" against "judgment day", each pair normalising to the same string. A product feed that contains both an exact title later and a normalised-only title earlier must still return the exact one. A card name that is empty only after normalisation must never match an empty title. For the set loader, a stubbed data source should show a second update attempt with the other spelling only after a first attempt that returned 0.

@@ -25,9 +25,11 @@
 import com.brilara.tcgutils.model.TCGWishlistItem;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -73,6 +75,13 @@
     private static final String ATTR_PRODID = "prodid";
     private static final String ATTR_ID = "id";
     private static final String TAG_TITLE = "title";
+    
+    /*
+     * Name normalisation patterns
+     */
+    private static final String REGEX_COMBINING_MARKS = "\\p{Mn}+";
+    private static final String REGEX_SPLIT_SEPARATOR = "\\s*/+\\s*";
+    private static final String REGEX_WHITESPACE = "\\s+";
 	
 	private BlackBorder(){}
 	
@@ -153,9 +162,10 @@
 	}
 	
 	/**
-	 * Each subcategory's name and id are written to the matching stored set. A non-numeric id
-	 * makes Integer.valueOf throw NumberFormatException, and the generic handler catches it, which
-	 * ends the loop and skips saving the timestamp.
+	 * Each subcategory's name and id are written to the matching stored set. A name that updates
+	 * nothing is tried once more with the other spelling of Judgment, if it contains either. A
+	 * non-numeric id makes Integer.valueOf throw NumberFormatException, and the generic handler
+	 * catches it, which ends the loop and skips saving the timestamp.
 	 */
 	public static void initExpansionSetDatabase()
 	{
@@ -177,6 +187,17 @@
 				LoggerMTGWishlist.debug(String.format("Name: %s, id: %s", name, id));
 				
 				updateCount = dataSource.updateExpansionSetBB(name, Integer.valueOf(id));
+				
+				if (updateCount == 0)
+				{
+					// The store and the local sets do not always spell set names alike, so try the other spelling once.
+					String alternateName = getAlternateSpelling(name);
+					if (alternateName != null)
+					{
+						LoggerMTGWishlist.debug(String.format("Retrying %s as %s", name, alternateName));
+						updateCount = dataSource.updateExpansionSetBB(alternateName, Integer.valueOf(id));
+					}
+				}
 				
 				if (updateCount == 0)
 				{
@@ -209,9 +230,10 @@
 	
 	/**
 	 * Fetches the whole category feed again and returns the id of the first element whose name
-	 * attribute equals the set's BlackBorder description. It returns 0 when the description is
-	 * empty, nothing matches, or fetching or parsing fails. The feed is fetched even before the
-	 * description is checked.
+	 * attribute equals the set's BlackBorder description; only when none does is the first element
+	 * whose normalised name equals the normalised description taken instead. It returns 0 when the
+	 * description is empty, nothing matches, or fetching or parsing fails. The feed is fetched even
+	 * before the description is checked.
 	 */
 	private static int getCategoryId(ExpansionSetHolder expansionSet, WishlistItem wishlistItem)
 	{
@@ -228,12 +250,16 @@
 			}
 			else
 			{
-				Elements element = doc.getElementsByAttributeValue(ATTR_NAME, expansionSet.getBbDescription(wishlistItem));
-				for(Element e : element) {
-					String id = e.attr(ATTR_ID);
+				Element match = findCategoryElement(doc, expDescription);
+				if (match != null)
+				{
+					String id = match.attr(ATTR_ID);
 					LoggerMTGWishlist.debug("CategoryId found: " + id);
 					categoryId = Integer.valueOf(id);
-					break;
+				}
+				else
+				{
+					LoggerMTGWishlist.debug("No category named like: " + expDescription);
 				}
 			}
 		}
@@ -248,9 +274,112 @@
 	}
 	
 	/**
+	 * Returns the other spelling of Judgment in a store set name, or null when the name uses neither.
+	 */
+	private static String getAlternateSpelling(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.contains(JUDGMENT_WRONG_STRING))
+		{
+			return name.replace(JUDGMENT_WRONG_STRING, JUDGMENT_RIGHT_STRING);
+		}
+		if (name.contains(JUDGMENT_RIGHT_STRING))
+		{
+			return name.replace(JUDGMENT_RIGHT_STRING, JUDGMENT_WRONG_STRING);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a set or card name to a form that survives the spelling differences between the
+	 * store feeds and the local data: accents and ligatures are flattened, curly apostrophes become
+	 * straight ones, case and runs of whitespace are ignored, split card separators lose their
+	 * spacing and the two spellings of Judgment compare equal. A null name gives an empty string.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String normalized = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll(REGEX_COMBINING_MARKS, "");
+		normalized = normalized.replace("\u00C6", "Ae").replace("\u00E6", "ae");
+		normalized = normalized.replace('\u2019', '\'').replace('\u2018', '\'');
+		normalized = normalized.toLowerCase(Locale.US);
+		normalized = normalized.replace(JUDGMENT_WRONG_STRING.toLowerCase(Locale.US), JUDGMENT_RIGHT_STRING.toLowerCase(Locale.US));
+		normalized = normalized.replaceAll(REGEX_SPLIT_SEPARATOR, "/");
+		normalized = normalized.replaceAll(REGEX_WHITESPACE, " ").trim();
+		return normalized;
+	}
+	
+	/**
+	 * Returns the first element whose name attribute equals the description, or else the first
+	 * whose normalised name equals the normalised description, or null when neither exists.
+	 */
+	private static Element findCategoryElement(Document doc, String description)
+	{
+		Elements exactElements = doc.getElementsByAttributeValue(ATTR_NAME, description);
+		if (!exactElements.isEmpty())
+		{
+			return exactElements.first();
+		}
+		
+		String wantedName = normalizeName(description);
+		for (Element e : doc.getElementsByAttribute(ATTR_NAME))
+		{
+			if (wantedName.equals(normalizeName(e.attr(ATTR_NAME))))
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the product whose title matches the card name, or null. The comparison ignoring case
+	 * runs over the whole feed first, and the first match in feed order wins, so later products
+	 * with the same title are never read. Only when none matches are normalised names compared,
+	 * again returning the first match in feed order.
+	 */
+	private static Element findProductElement(Elements products, String cardName)
+	{
+		for (Element product : products)
+		{
+			for (Element title : product.getElementsByTag(TAG_TITLE))
+			{
+				if (cardName.equalsIgnoreCase(title.text()))
+				{
+					return product;
+				}
+			}
+		}
+		
+		String wantedName = normalizeName(cardName);
+		if (wantedName.length() == 0)
+		{
+			return null;
+		}
+		for (Element product : products)
+		{
+			for (Element title : product.getElementsByTag(TAG_TITLE))
+			{
+				if (wantedName.equals(normalizeName(title.text())))
+				{
+					return product;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the foil category only when both the set and the item are foil, and resolves a stored 0
 	 * through a live getCategoryId call. If that still yields 0, the product feed is requested
-	 * with 0 anyway. Returns 0 for null input, no match, offline or any other error.
+	 * with 0 anyway. Titles are matched ignoring case first and by normalised name only when that
+	 * finds nothing. Returns 0 for null input, no match, offline or any other error.
 	 */
 	public static int getProductId(WishlistItem wishlistItem, ExpansionSetHolder expansionSet)
 	{
@@ -285,25 +414,17 @@
 			Document doc = MTGURLHelper.getDocumentFromUrl(String.format(BLACK_BORDER_GET_PRODUCT_ID_URL, categoryId));
 			
 			Elements element = doc.getElementsByTag(TAG_PRODUCT);
-			for(Element e : element) {
-				Elements titleElements = e.getElementsByTag(TAG_TITLE);
-				for (Element title : titleElements)
-				{
-					String cardName = title.text();
-					// The comparison ignores case, and the first match in feed order returns at
-					// once, so later products with the same title are never read.
-					if (cardName != null && wishlistItem.getCardName().equalsIgnoreCase(cardName))
-					{
-						// We have found the card.  Let's get the id.
-						int prodId = Integer.valueOf(e.attr(ATTR_PRODID));
-						LoggerMTGWishlist.debug("prodid: " + prodId);
-						
-						// Set the ProductId on the card for later use.
-						wishlistItem.setBbProductId(prodId);
-						
-						return prodId;
-					}
-				}
+			Element product = findProductElement(element, wishlistItem.getCardName());
+			if (product != null)
+			{
+				// We have found the card.  Let's get the id.
+				int prodId = Integer.valueOf(product.attr(ATTR_PRODID));
+				LoggerMTGWishlist.debug("prodid: " + prodId);
+				
+				// Set the ProductId on the card for later use.
+				wishlistItem.setBbProductId(prodId);
+				
+				return prodId;
 			}
 			LoggerMTGWishlist.debug("ProdId not found for " + wishlistItem.getCardName());
 		}
